Opening the cell editor changes the cell even when the user types nothing. Loading the cell's value into the text field counts as an edit, so the cell gets overwritten with text (an empty string first, then the formatted value), or with a reparsed value on the asynchronous path. The field can also flash red or grey. The model listener also stays registered after an edit ends and keeps comparing against a finished cell. Starting an edit should leave the cell and its type untouched until the user types, and the editor should stop reacting to the model once its edit is over.

Today getTableCellEditorComponent records the table, position and original value, then calls textField.setText with the formatted value. The document listener fires on every change to the field's document, and it is already attached at that point. With the plain constructor it runs commit(textField.getText()). With the AsyncParser constructor it is ValidatingListener, which resets editedValue, turns the field grey and commits whatever parseObject returns. Either way, the editor's own loading of the cell's value is treated as if the user had typed it, and the result is written into the table through applyValue.

This has visible effects. Suppose the column holds an Integer 42, the formatter renders it as the text 42, and the field still holds "7" from the previous edit. setText replaces the document contents, which removes the old text and then inserts the new. Each step fires the listener, so the cell first receives "" and then the String "42". If the model rejects the empty string, showError paints the field red and writes the original back, and the insert then paints it black again. If the user presses Enter without typing, getCellEditorValue returns the String "42" and the table writes that. A numeric cell has become a text cell through no action of the user, and every listener on the model has seen two or three spurious changes.

What I want instead is simple. Loading the value is not an edit. The cell keeps its value and type, and editedValue equals originalValue until the user changes the text. A stop without typing then writes back exactly what was there.

One option is a boolean "loading" flag that the document listener checks. That only works for the listener defined in this file. ValidatingListener lives elsewhere and reaches the editor only through the static accessors, so a flag would need a new accessor and a change in that class. The cleaner route is for the editor to keep a reference to whichever document listener its constructor installed. It can then detach that listener around setText and reattach it in a finally block. That works the same for both constructors and needs nothing from ValidatingListener. The field type is DocumentListener, because both the anonymous DocumentAction and ValidatingListener are already passed to addDocumentListener. That needs one new import. The field can be final, since every constructor path assigns it exactly once.

Skipping the load commit removes two side effects that callers may have relied on by accident. The first is the colour reset: today a successful load commit sets the foreground to black, which clears a red or grey left over from the previous edit. I set the foreground to black explicitly after loading. The second is editedValue. Today the load commit overwrites it with the loaded text. Without that commit it would keep the previous edit's value, and a stop without typing would hand the previous cell's value to the table. So getTableCellEditorComponent sets editedValue to the incoming value together with originalValue.

Setting editedValue to the original value has a consequence in the model listener. It currently calls editedValue.equals(...). Before, on the plain path a successful load commit left editedValue as the loaded String by the time any event arrived, so it was not null at the start of such an edit. Now an empty cell with a null value leaves editedValue null, and any model event during that edit would throw. So the comparison needs a null-tolerant helper that treats two nulls as equal and otherwise defers to equals. This is forced by the new starting value, not a general hardening.

The second half of the problem is the listener's lifetime. bindModel attaches modelListener when an edit begins and detaches it only when the next edit begins. Between edits it stays on the model. Its only guard is table.isEditing(), which is true whenever any cell is being edited, including one handled by a different editor instance on another column. In that case this listener compares its stale row and column against the model. If the cell changed since this editor's last edit, it adopts that value into editedValue and calls stopCellEditing on itself. That state does not belong to the current edit at all.

I handle that in two ways. stopCellEditing and cancelCellEditing detach the listener after notifying the CellEditorListeners, through a small unbindModel that removes the listener and forgets the model. The row-removal branch in the listener does the same after fireEditingCanceled. Detaching last matters. When the table hears editingStopped it writes editedValue back through setValueAt, and when the editor cancels it writes originalValue. Both writes raise model events while the listener is still attached, and those events must find the cell equal to editedValue and pass over it, as they do today.

The table can also end an edit without calling stop or cancel on the editor, for instance by removing the editor directly. So detaching alone is not enough. The guard changes from table.isEditing() to table.getCellEditor() != FormattedCellEditor.this: the listener acts only while this editor is the one the table is using. During getTableCellEditorComponent the table has not installed the editor yet, so events raised there are ignored exactly as isEditing() ignored them before. bindModel now calls unbindModel instead of its own null check, so a model swap still moves the listener to one model only.

Removing a listener from inside the listener's own callback is safe in Swing. Models fire from a snapshot of their listener array, so the row-removal branch can unbind while the model is still dispatching. On the next edit, bindModel finds model null after a stop or cancel and simply attaches again.

Other uses stay as they are. Async results from ValidatingListener still go through commitValue and markError into applyValue. They still write to the recorded cell and still set the colour, and TextMatchListener's text comparison is unaffected. The class comment and the stop comment describe the old lifetime, so both need rewording to say that loading writes nothing and that the model listener lives only as long as the edit.

As an example under the new lines: the same Integer 42 cell opened and stopped without typing leaves the model holding Integer 42. getCellEditorValue returns 42, and no model event comes from opening. Typing "43" with the plain constructor commits the String "43" live, as today. A second example: a null cell opened and then changed externally to "x" would throw inside the listener's equals call if the listener still used equals. Now sameValue(null, "x") is false, so the editor adopts "x" and stops.

A test should open the editor on a non-String cell and stop immediately, then assert that the value and its class are unchanged. It should count model events fired while opening, expecting none from the editor. After stop and after cancel, it should check that the model no longer has the editor's listener. It should also start an edit on another column through a different editor, fire an update for the first editor's old cell, and check that the first editor neither stops nor changes its value. Finally, a null-valued cell with an external update should stop editing without an exception.

@@ -1,11 +1,13 @@
 /*
- * Edits a JTable cell through a JTextField and writes each text change straight back into the
- * table, so the cell shows the edit live instead of only on stop. getTableCellEditorComponent
- * records the table, row, column and original value and attaches a model listener. A document
- * listener then commits each change in black or, on failure, restores the original value in red.
- * The AsyncParser constructor swaps that listener for ValidatingListener, which reaches the
- * editor's private state through the static accessors at the end. Stop and cancel notify the
- * registered CellEditorListeners, and cancel first writes the original value back.
+ * Edits a JTable cell through a JTextField and writes each text change the user makes straight
+ * back into the table, so the cell shows the edit live instead of only on stop.
+ * getTableCellEditorComponent records the table, row, column and original value, loads the
+ * formatted value into the field without writing anything to the cell, and attaches a model
+ * listener for the length of the edit. A document listener then commits each change in black or,
+ * on failure, restores the original value in red. The AsyncParser constructor swaps that listener
+ * for ValidatingListener, which reaches the editor's private state through the static accessors
+ * at the end. Stop and cancel notify the registered CellEditorListeners, cancel first writes the
+ * original value back, and both detach the model listener so later model changes are left alone.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +35,11 @@
     private final Format formatter;
     private final JTextField textField = new JTextField();
     private final OrderedMultiMap listeners = new OrderedMultiMap();
+    /**
+     * The listener that commits typed text; getTableCellEditorComponent detaches it while it loads
+     * the cell's own value, so that loading is not taken for an edit.
+     */
+    private final DocumentListener documentListener;
     
     private JTable table;
     private int row;
@@ -40,6 +48,10 @@
      * The value the cell held when editing began; showError and cancelCellEditing write it back.
      */
     private Object originalValue;
+    /**
+     * The value this editor last put in the cell, or the original value until the user changes
+     * the text; getCellEditorValue returns it.
+     */
     private Object editedValue;
     private TableModel model;
     
@@ -51,7 +63,7 @@
         this.formatter = formatter;
         // Commits the raw field text, not a parsed value, on each document change; any Throwable
         // from the write turns the text red and puts the original value back.
-        this.textField.getDocument().addDocumentListener(new DocumentAction() {
+        this.documentListener = new DocumentAction() {
             public final void changed() {
                 try {
                     commit(textField.getText());
@@ -59,12 +71,14 @@
                     showError();
                 }
             }
-        });
+        };
+        this.textField.getDocument().addDocumentListener(this.documentListener);
     }
     
     public FormattedCellEditor(AsyncParser parser) {
         this.formatter = parser;
-        this.textField.getDocument().addDocumentListener(new ValidatingListener(this, parser));
+        this.documentListener = new ValidatingListener(this, parser);
+        this.textField.getDocument().addDocumentListener(this.documentListener);
     }
     
     private void commit(Object value) {
@@ -89,9 +103,21 @@
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
         this.originalValue = value;
+        this.editedValue = value;
         this.row = row;
         this.column = column;
-        this.textField.setText(formatter.format(value));
+        // Loading the cell's value is not an edit: with the document listener detached, setText
+        // neither writes the formatted text back into the cell nor starts a validation, and the
+        // cell keeps its value and type until the user types.
+        this.textField.getDocument().removeDocumentListener(documentListener);
+        try {
+            this.textField.setText(formatter.format(value));
+        } finally {
+            this.textField.getDocument().addDocumentListener(documentListener);
+        }
+        // No commit ran to reset the colour, so a red or grey left by the previous edit is cleared
+        // here.
+        this.textField.setForeground(Color.BLACK);
         // Rebinding on each edit moves the listener when the table has been given a different
         // model since the last edit.
         bindModel(this.table.getModel());
@@ -101,11 +127,20 @@
     private void bindModel(TableModel newModel) {
         // Detaching first keeps the listener registered on one model only, so a model swap does
         // not leave it firing for the old one.
+        unbindModel();
+        model = newModel;
+        model.addTableModelListener(modelListener);
+    }
+    
+    /**
+     * Detaches the model listener once an edit ends, so model changes between edits, or during an
+     * edit by another editor, are not compared against this editor's finished cell.
+     */
+    private void unbindModel() {
         if (model != null) {
             model.removeTableModelListener(modelListener);
+            model = null;
         }
-        model = newModel;
-        model.addTableModelListener(modelListener);
     }
     
     public final Object getCellEditorValue() {
@@ -121,10 +156,12 @@
     }
     
     /**
-     * Always reports success; the value is already in the table, so only the listeners are told.
+     * Always reports success; the value is already in the table, so only the listeners are told,
+     * after which the model listener is detached.
      */
     public final boolean stopCellEditing() {
         fireEditingStopped();
+        unbindModel();
         return true;
     }
     
@@ -135,10 +172,11 @@
     
     public final void cancelCellEditing() {
         // Restores the starting value in both the editor and the table before listeners hear of
-        // the cancel.
+        // the cancel; the model listener is detached last, so the write back is still passed over.
         this.editedValue = originalValue;
         table.setValueAt(originalValue, row, column);
         fireEditingCanceled();
+        unbindModel();
     }
     
     private void fireEditingCanceled() {
@@ -156,8 +194,10 @@
     
     private TableModelListener modelListener = new TableModelListener() {
         public final void tableChanged(TableModelEvent event) {
-            // Ignores model events that arrive while no cell is being edited.
-            if (!table.isEditing()) {
+            // Ignores model events unless this editor is the table's active editor; the table may
+            // end an edit without calling stop or cancel, and it may be editing another cell
+            // through another editor while this one is still registered.
+            if (table.getCellEditor() != FormattedCellEditor.this) {
                 return;
             }
             
@@ -165,17 +205,26 @@
             // to 3, so editing is cancelled without writing anything back.
             if (row >= table.getRowCount()) {
                 fireEditingCanceled();
+                unbindModel();
                 return;
             }
             
             // A cell value that differs from editedValue came from outside this editor; it is
             // adopted and editing stops, while the editor's own writes match and are passed over.
-            if (!editedValue.equals(table.getValueAt(row, column))) {
+            if (!sameValue(editedValue, table.getValueAt(row, column))) {
                 editedValue = table.getValueAt(row, column);
                 stopCellEditing();
             }
         }
     };
+    
+    /**
+     * Compares an editor value with a cell value; either may be null, since the original value of
+     * an empty cell stands as the edited value until the user types.
+     */
+    private static boolean sameValue(Object editorValue, Object cellValue) {
+        return editorValue == null ? cellValue == null : editorValue.equals(cellValue);
+    }
     
     // Accessors used by ValidatingListener
 
